With snapping off and a circular adapter, the filled dot slides off the right end of the row while the pager scrolls from the last page round to the first, then jumps to the first dot when the scroll ends. Swiping back from the first page shows the same in reverse. The filled dot should stay within the row and show the wrap smoothly.

With snap off, onPageScrolled stores the real position of the leftmost visible page and the fraction scrolled toward the next one. onDraw then places the filled dot at left + (mCurrentPage + offset) * step. That formula assumes the next page always has the next dot to its right. For a circular adapter this fails at one point: after the last real page comes the first, so there is no dot at index count, and the filled dot heads into empty space.

Take three dots with left at 6, a step of 24 and a radius of 6, in a view 60 px wide. On the last page, mCurrentPage is 2, and at an offset of 0.5 the filled dot is centred at 6 + 2.5 * 24 = 66, wholly outside the view. At 0.75 it is at 72. Once the pager settles, the position maps to 0 with no offset and the dot reappears at 6. Swiping backwards from the first page goes through the same values in reverse, because the leftmost page is then the last one with an offset falling from near 1, so one case covers both directions.

I could make the dot travel back along the whole row, by interpolating from the last index to 0. It would stay in bounds, but it would sweep over every intermediate dot against the direction of the swipe and suggest that those pages are passing by. I prefer to shrink the filled dot at the last position while another grows at the first by the same fraction. In the example, offset 0.5 gives two filled dots of radius 3, at 54 and 6; offset 0.75 gives radius 1.5 at 54 and 4.5 at 6. Both ends of the scroll meet the resting state, so nothing jumps.

The wrap applies only when the adapter is an ICircularAdapter, the current dot is the last one and the offset is above 0. Any other scroll keeps the sliding formula: page 0 at offset 0.5 still gives 18. Snap mode forces the offset to 0 and so never gets there, which matters because the banner holder turns snap on and should look just as it does now. A circular adapter with a single real page needs its own answer, since its last dot is also its first: shrinking and growing in the same spot would make it pulse. With one dot I treat the offset as 0, so it simply stays put at full size.

The comments that describe the dot as always sliding between neighbours need to mention the wrap too. A test with a recording canvas should pin down the filled circles for the last page at offsets 0, 0.5 and 0.75 with a circular adapter, an ordinary scroll between the first two pages, snap mode at the last page with a scroll in progress, and the single-page case. This relies on getRealPosition returning indices from 0 to one below the real count, which is probably its contract but is worth checking.

@@ -4,7 +4,8 @@
  * this view as the pager's page-change listener and unregisters it from the previous pager. The
  * three page callbacks update the current page and scroll offset, then pass the event on to the
  * single optional listener. In snap mode only onPageSelected moves the dot; otherwise
- * onPageScrolled moves it continuously.
+ * onPageScrolled moves it continuously; where a circular adapter wraps from the last page to the
+ * first, the dot shrinks at one end of the row while it grows at the other.
  */
 package com.selvanix.music.uikit.pageindicator;
 
@@ -125,7 +126,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Off snap, position is the leftmost visible page and positionOffset the fraction scrolled
-        // toward the next one, so the filled dot slides between them.
+        // toward the next one, so the filled dot slides between them. From the last page of a
+        // circular adapter the next one is the first; onDraw handles that wrap.
         if (!mSnap) {
             mCurrentPage = realPosition(position);
             mPageOffset = positionOffset;
@@ -180,8 +182,24 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        // Snap mode ignores any stored offset, so the filled dot sits exactly on a page.
-        float offset = mSnap ? 0 : mPageOffset;
-        canvas.drawCircle(left + (mCurrentPage + offset) * step, cy, mRadius, mPaintFill);
+        // Snap mode ignores any stored offset, so the filled dot sits exactly on a page. A single
+        // dot has nowhere to move, even when its circular adapter scrolls.
+        float offset = mSnap || count == 1 ? 0 : mPageOffset;
+        if (offset > 0 && wrapsAfter(mCurrentPage, count)) {
+            // There is no dot to the right to slide to, so the fill shrinks at the last dot while
+            // it grows at the first by the same fraction: at offset 0.5 both have half the radius.
+            canvas.drawCircle(left + mCurrentPage * step, cy, mRadius * (1 - offset), mPaintFill);
+            canvas.drawCircle(left, cy, mRadius * offset, mPaintFill);
+        } else {
+            canvas.drawCircle(left + (mCurrentPage + offset) * step, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Whether scrolling on from the given dot leads back to the first one, which happens only at
+     * the last dot of a circular adapter. Needs a bound pager.
+     */
+    private boolean wrapsAfter(int page, int count) {
+        return page == count - 1 && mViewPager.getAdapter() instanceof ICircularAdapter;
     }
 }
